The tick factors for each TimeSpan scale are written out twice, once for scaling a value up to ticks and once for dividing ticks back down. Nothing but a comment keeps the two tables in step. The comment on the day factor is already wrong: it claims a day is 864,000,000,000,000 ticks, a thousand times the real figure. Anyone who edits one table, or trusts that comment, can silently break the up-and-back round trip.

There should be one authoritative set of factors, with correct documentation. Results and exceptions must stay exactly as they are today.

There are two switch statements in this class. getValue multiplies a TimeSpan's raw value by a per-scale factor. to() divides a tick count by a per-scale factor. Today both switches list the same six numbers: 24 * 3600 * 10000000L, 3600 * 10000000L, 60 * 10000000L, 10000000L, 10000L and 1L. Both throw the same two IllegalArgumentException messages for MINMAX and for unknown scales. The javadoc on to() admits the danger openly: the factors "must match the table in getValue, or a round trip through both methods changes the value". That is a rule held only by a comment, with two copies to keep in step.

One of the two copies already carries one real defect. The comment on the DAYS case in getValue says the product widens to 864,000,000,000,000. The expression is 24 * 3600 * 10000000L, which evaluates to 86,400 × 10,000,000 = 864,000,000,000. So the comment is off by a factor of a thousand. The code is right and the documentation is wrong. Whoever next edits the table or judges the range of these values from that comment is misled. If someone "corrects" one copy of the table to agree with the comment, the two directions diverge. Converting 1 DAYS up and then down to seconds would no longer give 86,400.

The cause is structural. Each direction owns its own copy of the table. The fix is to give the class one place that answers "how many ticks are in one unit of this scale" and have both directions ask it. I'll introduce a private static helper that takes a TimeSpanScale and returns the factor as a long. getValue becomes a single multiplication of BigInteger.valueOf(timeSpan.getValue()) by that factor. to() becomes a single division of value by it. The DAYS comment moves into the helper and is corrected to 864,000,000,000.

The code suggests another shape: an EnumMap or a field on the enum holding the factors. The enum is generated protobuf code, so I can't add a field to it. An EnumMap would need its own fallback for MINMAX and for unrecognised values, and that would duplicate the exception logic in a different form. The existing switch already handles the throwing cases correctly. Turning getValue's switch into the helper keeps every case, every factor literal and every message character for character. The only change is that the subject of the switch is a parameter rather than timeSpan.getScale(). A BigInteger-returning helper would also work. Returning the long keeps the helper closest to what the switch already computes, and each caller wraps it with BigInteger.valueOf as it does now.

Exceptions need care, because callers and tests depend on them. For MINMAX both old switches threw "Cannot determine value from a min/max TimeSpan!", and the helper throws that same text. For an unknown scale getValue built its message from timeSpan.getScale() and to() built it from scale. In the helper the argument is the scale that getValue passes in, or the scale that to() received. The string is the same in both cases. So getValue(timeSpan(1, MINMAX)) still throws the same IllegalArgumentException, and to() with an unknown scale still reports "Unknown TimeSpanScale: " followed by that scale.

Now some values before and after. For 3 HOURS, the old getValue computes 3 × 3,600,0000,000… more precisely 3 × 36,000,000,000 = 108,000,000,000 ticks. toSeconds divides by 10,000,000 and gives 10,800. The new path gets the same 36,000,000,000 factor from the helper and produces the same 108,000,000,000 and 10,800. For 1 DAYS, both old and new getValue give 864,000,000,000 ticks and toSeconds gives 86,400. The difference is that the comment beside the factor now states the number the expression actually produces.

Truncation is unchanged. to() still calls BigInteger.divide, which rounds toward zero. So 15,000,000 ticks to SECONDS is still 1, and toMillis of -15,000 ticks is still -1, not -2. The javadoc sentence about the lost half second stays. I replace only the "must match" warning, because the new structure makes it untrue. In its place the javadoc says that the divisor comes from the same table getValue uses, and that the two throwing cases behave the same in both directions. The class header also mentions the shared table, so I'll reword it. It will say that both directions read one factor table, and that scaling a value up and back down at the same scale returns it unchanged. That holds exactly, since v × f ÷ f = v for any non-zero f.

The public surface does not change. getValue, toSeconds and toMillis keep their signatures. to() stays protected static with the same parameters, in case anything in the package or a subclass-like helper relies on it. The new helper is private, so no caller can start depending on it. There is one small difference in getValue: timeSpan.getValue() is now read before timeSpan.getScale(). Both are plain accessors on an immutable protobuf message, so the order is not observable.

A test should pin the round trip at every named scale. For each of DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS and TICKS, build a TimeSpan of some value v, pass it through getValue, and divide it back with to() at the same scale. The result must be v. Any later edit that gives one direction a different factor from the other then breaks one obvious assertion, not a conversion somewhere downstream. It is also worth asserting that getValue of 1 DAYS equals 864,000,000,000 exactly. That also confirms the corrected comment. MINMAX should throw through both getValue and to(). The existing assertions for 90,500 milliseconds, 3 hours and -15,000 ticks keep their present expected values.

The ProtoBufLoader path takes toMillis(getValue(...)).longValue(). It sees identical numbers, because each factor is the same literal it always was and only where it lives moves.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf TimeSpan values to and from one tick count held in a BigInteger, with
  * 10,000,000 ticks per second. getValue scales a TimeSpan's raw value up to ticks. toSeconds and
- * toMillis divide a tick count back down through to(), which uses the same factor table.
+ * toMillis divide a tick count back down through to(). Both directions read the one factor table
+ * in ticksPerUnit, so scaling a value up and back down at the same scale returns it unchanged.
  */
 package tacx.unified.protos.util;
 
@@ -16,46 +17,21 @@
      * unrecognised scales throw IllegalArgumentException.
      */
     public static BigInteger getValue(TimeSpanProtos.TimeSpan timeSpan) {
-        final long factor;
-        switch (timeSpan.getScale()) {
-            case DAYS:
-                // 24 * 3600 = 86,400 fits in an int. The long literal then widens the product to
-                // 864,000,000,000,000.
-                factor = 24 * 3600 * 10000000L;
-                break;
-            case HOURS:
-                factor = 3600 * 10000000L;
-                break;
-            case MINUTES:
-                factor = 60 * 10000000L;
-                break;
-            case SECONDS:
-                factor = 10000000L;
-                break;
-            case MILLISECONDS:
-                factor = 10000L;
-                break;
-            case TICKS:
-                factor = 1L;
-                break;
-            case MINMAX:
-                throw new IllegalArgumentException("Cannot determine value from a min/max TimeSpan!");
-            default:
-                throw new IllegalArgumentException("Unknown TimeSpanScale: " + timeSpan.getScale());
-        }
-        return BigInteger.valueOf(timeSpan.getValue()).multiply(BigInteger.valueOf(factor));
+        return BigInteger.valueOf(timeSpan.getValue())
+                .multiply(BigInteger.valueOf(ticksPerUnit(timeSpan.getScale())));
     }
 
     /**
-     * BigInteger division truncates toward zero. For example, 15,000,000 ticks converted to
-     * SECONDS gives 1, and the half second is lost. The factors must match the table in getValue,
-     * or a round trip through both methods changes the value.
+     * Returns the number of ticks in one unit of the given scale. This is the only factor table
+     * in the class: getValue multiplies by it and to() divides by it, so the two directions cannot
+     * drift apart. MINMAX and unrecognised scales throw IllegalArgumentException.
      */
-    protected static BigInteger to(BigInteger value, TimeSpanProtos.TimeSpan.TimeSpanScale scale) {
+    private static long ticksPerUnit(TimeSpanProtos.TimeSpan.TimeSpanScale scale) {
         final long factor;
-
         switch (scale) {
             case DAYS:
+                // 24 * 3600 = 86,400 fits in an int. The long literal then widens the product to
+                // 864,000,000,000.
                 factor = 24 * 3600 * 10000000L;
                 break;
             case HOURS:
@@ -78,8 +54,17 @@
             default:
                 throw new IllegalArgumentException("Unknown TimeSpanScale: " + scale);
         }
+        return factor;
+    }
 
-        return value.divide(BigInteger.valueOf(factor));
+    /**
+     * BigInteger division truncates toward zero. For example, 15,000,000 ticks converted to
+     * SECONDS gives 1, and the half second is lost. The divisor comes from ticksPerUnit, the same
+     * table getValue multiplies by, so MINMAX and unrecognised scales throw the same
+     * IllegalArgumentException here as there.
+     */
+    protected static BigInteger to(BigInteger value, TimeSpanProtos.TimeSpan.TimeSpanScale scale) {
+        return value.divide(BigInteger.valueOf(ticksPerUnit(scale)));
     }
 
     public static BigInteger toSeconds(BigInteger value) {
